The side panel hub keeps the latest slayer task, boss list, prices, quest, links and loot, but it has no idea how old any of that is or whether it changed while a panel was hidden. Cached links restored from disk look exactly like a fresh server list, and a panel that misses a coalesced notification has no way to catch up. Panels should be able to ask, per section, when data last arrived (or that none has since login), how long ago that was, and which sections changed since they last drew. Switching accounts should clear those arrival times.

Today the hub is a set of volatile fields plus a notification path. Server messages in onMessage overwrite slayer, bosses, prices, quest or links and call fire with one change bit. Game-cycle hooks feed the XP tracker and the account name. fire merges bits into PENDING and makes one EDT hop that delivers them to a snapshot of the listeners. Nothing records when a section was last filled or in what order sections changed. A listener only learns about a change at the moment it is told.

That gap shows up in three places. First, enable() fills links from the saved settings. A panel then cannot tell whether it is showing that saved set or a list the server sent this session, because both land in the same field and nothing marks where it came from. Second, boss timers and prices go out of date with time. A panel that wants to grey out or re-request old data has no timestamp to compare against. Third, the coalescing in fire is correct, but a panel that is not attached when the hop runs, or that skips a redraw while hidden, loses the bits for good. The hub keeps no history it could be asked about later.

I want two kinds of bookkeeping per section, keyed by the existing change bits. One is a revision: a global counter that every fire call bumps once, with the new value stamped on each section named in the bits. A panel can remember the global revision when it draws and later ask for the bit set of sections whose revision is newer. That answer has the same form as what a listener receives, so it can go straight into the same redraw code. The other is an arrival time in wall-clock millis, set only when real data for a section comes in. It is 0 when nothing has arrived since enable() or the last account switch.

These two are separate on purpose. fire is public and is also called from the UI side: a loot reset in a panel calls fire(2). So "changed" and "arrived" really are different events. Stamping the revision inside fire covers every change, wherever it comes from. Stamping arrival times at the points where server or game-cycle data is stored keeps that value honest. I thought about deriving arrival times from fire as well, but then a local loot reset would make the loot section look freshly received, which is wrong.

Storage is two AtomicLongArray instances of SECTIONS slots, plus an AtomicLong counter. SECTIONS is the bit count of ALL, the union of the eight public bits, so it comes to 8. Slot i belongs to bit 1 << i. fire runs on game-cycle, network and EDT threads, so two stamps can race. If thread A takes revision 5 and thread B takes 6, and B writes first, a plain set from A would move the section back to 5. So the revision slot is written with accumulateAndGet and Math::max. Arrival times use the same max rule. The clearing on account switch uses a plain set to 0, because it is meant to win.

The stamp happens at the top of fire, before PENDING is touched. By the time any listener runs on the EDT, the revisions it might query already reflect the bits it is being given. Bits outside ALL are masked off. If nothing is left, the counter is not bumped. A call like fire(0) still goes down the existing coalescing path exactly as before; it just leaves no revision behind.

For the public lookups, revision() returns the global counter and revision(bit) returns one section's value. changedSince(since) returns the union of bits whose revision is greater than since, so passing 0 returns every section that has ever changed. receivedAt(bit) returns the arrival millis. age(bit, now) returns now minus that, or -1 when nothing has arrived, and never a negative age if the wall clock steps backwards. stale(bit, maxAgeMillis, now) is true when there is no data or when the age is strictly greater than the limit. A single-bit argument maps to its slot through numberOfTrailingZeros. Anything with zero bits, several bits, or bits outside ALL throws IllegalArgumentException. Quietly picking one slot for a bit set like 0x03 would hide a caller mistake.

Here is an example. After enable(), every revision is 0 and every arrival time is 0, including LINKS, even though the cached links are showing. A type 2 message at now = 1000 stores the slayer task, sets the SLAYER arrival time to 1000, and then fire(SLAYER) bumps the counter to 1 and stamps slot 2 with 1. A panel that drew at revision 0 calls changedSince(0) and gets 0x04. Later a type 3 message at now = 1000 stamps BOSSES, and the revision becomes 2. At now = 61000, age(BOSSES, 61000) is 60000, and stale(BOSSES, 30000, 61000) is true. Before this change none of these questions could be asked at all.

In onMessage, every handled case records its arrival using the now already taken at the top of the method, and does so before its fire call. The link case records it right after the new list is stored and before the EDT task that rewrites the saved settings is queued. If parsing throws, the existing early exit means nothing is stamped, which matches the existing promise that links and settings stay as they were. Unknown types stay ignored and stamp nothing.

onSkillXp now takes one timestamp and uses it for both the tracker and the XP arrival time, instead of calling currentTimeMillis inline. onLogin takes one now for the XP tracker, stamps ACCOUNT as arriving at every login, and on a real account switch resets the arrival times of XP, LOOT, SLAYER, BOSSES, PRICES and QUEST to 0. That happens before the existing fire, so listeners reacting to it see those sections as never received. LINKS is deliberately left out, as the existing comment already explains for the fire bits: the links list survives a switch, and so does its arrival time.

In enable(), the cached links are deliberately not stamped. A comment there records that the LINKS arrival time stays 0 until the server's list comes in. That is exactly what lets a panel mark the list as cached.

Callers see no change in what they already use. Every existing accessor returns the same objects, fire(2) from the loot panel still delivers bit 2, and request, sendQueued, gameCycle and the stored settings format are untouched. The class comment gains a paragraph describing the new bookkeeping.

Tests should pin down the following. changedSince after a single fire(SLAYER) returns exactly 0x04. Combined bits stamp every named section with the same revision. fire(0) and fire(0x100) leave the counter alone. receivedAt(LINKS) is 0 right after enable() with saved links. An account switch zeroes the listed arrival times but keeps LINKS and sets ACCOUNT. age returns -1 before any data arrives and 0 for a now earlier than the stamp. index rejects 0, 0x03 and 0x100.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import javax.swing.SwingUtilities;
 
@@ -19,6 +21,10 @@
  * <p>The hub is populated from server messages ({@link #onMessage}) and from
  * game-cycle observations (skill XP and login). Listeners are notified on the
  * Swing EDT with a bit set of what changed.
+ *
+ * <p>Each section (one per change bit) also carries a revision, bumped by every
+ * {@link #fire}, and the wall-clock time its data last arrived, so panels can
+ * catch up on changes they missed while hidden and tell fresh data from old.
  */
 public final class SidePanelHub {
 
@@ -68,6 +74,23 @@
      * them up.
      */
     private static final AtomicInteger PENDING = new AtomicInteger();
+
+    /** Every change bit above, for masking caller-supplied bit sets. */
+    private static final int ALL = XP | LOOT | SLAYER | BOSSES | PRICES | LINKS | ACCOUNT | QUEST;
+    /** One slot per change bit; slot i belongs to bit (1 << i). */
+    private static final int SECTIONS = Integer.bitCount(ALL);
+
+    /**
+     * Global change counter; fire() bumps it once per call and stamps the new value on every
+     * section it names, so a section revision of 0 means that section has never changed.
+     */
+    private static final AtomicLong REVISION = new AtomicLong();
+    private static final AtomicLongArray SECTION_REVISION = new AtomicLongArray(SECTIONS);
+    /**
+     * Wall-clock millis at which each section last received data from the server or the game
+     * cycle; 0 means nothing has arrived for it since enable() or the last account switch.
+     */
+    private static final AtomicLongArray RECEIVED_AT = new AtomicLongArray(SECTIONS);
 
     /**
      * Each entry is {String action, int[] ints}; sendQueued casts them back in that order.
@@ -89,6 +112,8 @@
             cached.add(new SidePanelData.Link(Integer.parseInt(entry[0]), entry[1], entry[2]));
         }
         links = Collections.unmodifiableList(cached);
+        // The cached links are not stamped as received: receivedAt(LINKS) stays 0 until the
+        // server's list arrives, so panels can tell the saved set from a live one.
         // Links are written before the flag, so a thread that sees enabled true also sees the
         // cached links.
         enabled = true;
@@ -120,6 +145,9 @@
     }
 
     public static void fire(int changed) {
+        // Stamped before the hop is scheduled, so a listener that queries revisions during its
+        // callback already sees the bits it is being given.
+        stamp(changed);
         // Coalesce bursts into a single EDT hop instead of one invokeLater per change.
         if (PENDING.getAndUpdate(p -> p | changed) != 0) {
             return;
@@ -142,6 +170,47 @@
         });
     }
 
+    /** Bumps the global counter once and records it on every section named in {@code changed}. */
+    private static void stamp(int changed) {
+        int bits = changed & ALL;
+        if (bits == 0) {
+            return;
+        }
+        long rev = REVISION.incrementAndGet();
+        for (int i = 0; i < SECTIONS; i++) {
+            if ((bits & (1 << i)) != 0) {
+                // Racing stamps keep the larger value, so a section never moves backwards.
+                SECTION_REVISION.accumulateAndGet(i, rev, Math::max);
+            }
+        }
+    }
+
+    /** Records that data for every section in {@code bits} arrived at {@code now}. */
+    private static void received(int bits, long now) {
+        for (int i = 0; i < SECTIONS; i++) {
+            if ((bits & (1 << i)) != 0) {
+                RECEIVED_AT.accumulateAndGet(i, now, Math::max);
+            }
+        }
+    }
+
+    /** Marks every section in {@code bits} as never received. */
+    private static void forget(int bits) {
+        for (int i = 0; i < SECTIONS; i++) {
+            if ((bits & (1 << i)) != 0) {
+                RECEIVED_AT.set(i, 0L);
+            }
+        }
+    }
+
+    /** Slot for a single change bit; anything else is a caller error. */
+    private static int index(int bit) {
+        if ((bit & ~ALL) != 0 || Integer.bitCount(bit) != 1) {
+            throw new IllegalArgumentException("not a single change bit: " + bit);
+        }
+        return Integer.numberOfTrailingZeros(bit);
+    }
+
     public static XpTracker xp() {
         return XP_TRACKER;
     }
@@ -172,6 +241,61 @@
 
     public static SidePanelData.Quest quest() {
         return quest;
+    }
+
+    // ---- freshness ----
+
+    /**
+     * Current value of the global change counter. A panel that keeps this when it redraws can
+     * later pass it to {@link #changedSince} to learn what it missed.
+     */
+    public static long revision() {
+        return REVISION.get();
+    }
+
+    /** Revision at which the section for {@code bit} last changed, or 0 if it never has. */
+    public static long revision(int bit) {
+        return SECTION_REVISION.get(index(bit));
+    }
+
+    /**
+     * Change bits of every section whose revision is newer than {@code since}. Passing 0 returns
+     * every section that has changed at least once.
+     */
+    public static int changedSince(long since) {
+        int bits = 0;
+        for (int i = 0; i < SECTIONS; i++) {
+            if (SECTION_REVISION.get(i) > since) {
+                bits |= 1 << i;
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Millis at which data for {@code bit} last arrived, or 0 if none has arrived since enable()
+     * or the last account switch. Links restored from the saved settings do not count.
+     */
+    public static long receivedAt(int bit) {
+        return RECEIVED_AT.get(index(bit));
+    }
+
+    /**
+     * Millis between the last arrival for {@code bit} and {@code now}, or -1 if nothing has
+     * arrived. A clock that stepped backwards gives 0 rather than a negative age.
+     */
+    public static long age(int bit, long now) {
+        long at = receivedAt(bit);
+        if (at == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, now - at);
+    }
+
+    /** True when nothing has arrived for {@code bit} or its age is above {@code maxAgeMillis}. */
+    public static boolean stale(int bit, long maxAgeMillis, long now) {
+        long age = age(bit, now);
+        return age < 0 || age > maxAgeMillis;
     }
 
     // ---- game-cycle / network entry points ----
@@ -181,7 +305,9 @@
         if (!enabled) {
             return;
         }
-        XP_TRACKER.onSkill(skill, experience, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        XP_TRACKER.onSkill(skill, experience, now);
+        received(XP, now);
         fire(XP);
     }
 
@@ -196,13 +322,19 @@
         // every login.
         boolean changed = !normalized.equalsIgnoreCase(account);
         account = normalized;
-        XP_TRACKER.onLogin(normalized, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        XP_TRACKER.onLogin(normalized, now);
+        // Every login counts as the account section arriving, even when the account is the same.
+        received(ACCOUNT, now);
         if (changed) {
             LOOT_TRACKER.reset();
             slayer = null;
             bosses = Collections.emptyList();
             prices = null;
             quest = null;
+            // Nothing for the new account has arrived yet; links keep their arrival time with
+            // the list itself.
+            forget(XP | LOOT | SLAYER | BOSSES | PRICES | QUEST);
             // LINKS is not included: the links list is left as it is when the account switches.
             fire(XP | LOOT | SLAYER | BOSSES | PRICES | ACCOUNT | QUEST);
         }
@@ -220,6 +352,7 @@
                 // they were.
                 List<SidePanelData.Link> parsed = SidePanelData.links(in);
                 links = Collections.unmodifiableList(parsed);
+                received(LINKS, now);
                 // The UI mutates settings on the EDT, so the persisted link list is rewritten
                 // there too.
                 SwingUtilities.invokeLater(() -> {
@@ -236,22 +369,27 @@
             }
             case 2:
                 slayer = SidePanelData.slayer(in);
+                received(SLAYER, now);
                 fire(SLAYER);
                 break;
             case 3:
                 bosses = Collections.unmodifiableList(SidePanelData.bosses(in, now));
+                received(BOSSES, now);
                 fire(BOSSES);
                 break;
             case 4:
                 LOOT_TRACKER.add(SidePanelData.loot(in), now);
+                received(LOOT, now);
                 fire(LOOT);
                 break;
             case 5:
                 prices = SidePanelData.prices(in);
+                received(PRICES, now);
                 fire(PRICES);
                 break;
             case 6:
                 quest = SidePanelData.quest(in);
+                received(QUEST, now);
                 fire(QUEST);
                 break;
             // Unknown types are ignored and their payload is left unread here.
